An image bubble with more than three attachments looks exactly like one with three, so a member cannot see that further images were sent. Show how many images are left out on the last small preview. Bubbles with three or fewer attachments should look unchanged.

The branch of setUpImages that fills all three previews loads images[0], images[1] and images[2], and does nothing with the rest of the array. With 5 images, two of them leave no visual trace, and the bubble matches one that really holds 3. The number that matters is images.size - 3, so I keep it in hiddenImageCount when that branch runs.

I want the count on the bottom small preview, since that is where the sequence stops. Adding the number to the caption would mix it with the sender's own text, and an extra TextView would need a layout change for something purely decorative. AttachmentImageView is already a view group, so it can draw the label itself in dispatchDraw, after super has drawn the children, which places it above the loaded image. I use white text with a black shadow rather than a dark rectangle, because a rectangle drawn at this level could spill past rounded corners if the card clips its content. The paint and the Rect are fields, so drawing does not allocate them each time.

With 5 images the present code shows three plain previews; the new code also draws "+2" centred on ivBottomSmall, at a third of that view's height. With exactly 3 images the count is 0 and dispatchDraw returns right after super. If the same view is configured again with fewer images, the old count may remain, so I also require ivBottomSmall.isShown, which is false when that view or any parent is hidden. The call to invalidate makes a new count appear even when nothing else triggers a redraw.

MessagingBubbleText creates this view with AttachmentImageView(context, null), and that call keeps working because the constructor does not change. Tests should pin down that 3 images draw no label, 4 draw "+1" and 5 draw "+2", and that no label appears after going from 5 images to 1. The label is only drawn, so screen readers do not pick it up; whether the existing accessibility text already conveys the total still has to be checked.

@@ -11,6 +11,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +59,14 @@
     private lateinit var controller: BaseViewController
     private lateinit var chatMessage: ChatMessage
 
+    private var hiddenImageCount = 0
+    private val hiddenCountBounds = Rect()
+    private val hiddenCountPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        setShadowLayer(8f, 0f, 0f, Color.BLACK)
+    }
+
     init {
         inflate(context, R.layout.gardafen_messaging_attachment_image, this)
     }
@@ -184,8 +196,23 @@
                 setPreview(ivAttachmentImage, images[0])
                 setPreview(ivTopSmall, images[1])
                 setPreview(ivBottomSmall, images[2])
-            }
-        }
+                hiddenImageCount = images.size - 3
+                invalidate()
+            }
+        }
+    }
+
+    /** Draws "+N" over the bottom small preview when N images have no preview of their own. */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val ivBottomSmall = findViewById<ImageView>(R.id.ivBottomSmall)
+        if (hiddenImageCount == 0 || !ivBottomSmall.isShown) return
+
+        ivBottomSmall.getDrawingRect(hiddenCountBounds)
+        offsetDescendantRectToMyCoords(ivBottomSmall, hiddenCountBounds)
+        hiddenCountPaint.textSize = hiddenCountBounds.height() / 3f
+        val baseline = hiddenCountBounds.exactCenterY() - (hiddenCountPaint.ascent() + hiddenCountPaint.descent()) / 2
+        canvas.drawText("+$hiddenImageCount", hiddenCountBounds.exactCenterX(), baseline, hiddenCountPaint)
     }
 
     @SuppressLint("DefaultLocale")
